When a fling snaps to page boundaries and the scroll state reports a page size of zero or less, for example before any page has been measured, the stepping loop never ends and the call hangs. In that case the delegate's distance should be returned unsnapped.

In the snapping branch, `calculateScrollDistance` starts `f5` at `f4`, the distance back to the current page's start. It then steps by `scrollState.getPageSize()` until `f5` reaches or passes the delegate's `floatValue`. The first loop keeps adding while `f5 < floatValue`. The second keeps subtracting while `f5 > floatValue`. Both end only because each step moves `f5` toward `floatValue`, and that holds only for a positive page size. With a page size of 0, `f5` never moves. With a negative page size it moves the wrong way. In both cases the loop spins forever on the thread that asked for the decay. A zero page size is a plausible state for a pager that is not laid out yet, or that has no content.

Example: offset 30, page size 0, left-to-right, delegate distance 250, with the side test passing. `f4` is -30, and -30 < 250 stays true on every pass, so the call never returns. With the guard, the same input returns 250. A normal input is unchanged: offset 30, page size 100 and delegate 250 still step -30, 70, 170, 270 and return 270.

I read the page size once into a local before the loops and return `floatValue` when that value is not positive. Returning the delegate's own distance seems right, because with no page boundaries there is nothing to snap to, and the delegate's result is the only meaningful distance left. Returning 0 would stop a real fling for no reason. Clamping to a page would invent a boundary that does not exist. The loops then use the local, so they do not read the page size again and every step uses the same value the guard checked. I compare against 0.0f in float, since the code already casts `getPageSize()` to float and I do not want to assume its exact integer type.

The correction branch, taken when the distance is zero or the side test fails, does not loop and only adds at most one page. It is safe with any page size and stays as it is. The class header comment promises a page boundary in the snapping case, so I amend it to mention the fallback. A test should cover page sizes 0 and -1 with positive and negative delegate distances, and check that the call returns the delegate's value. It should also keep a positive-size case to pin down unchanged snapping.

@@ -2,7 +2,8 @@
  * Decay function that wraps another one and snaps its scroll distance to the page boundaries of a
  * ScrollState. The delegate's distance is computed first. When that distance is zero, or when f
  * plus f2 fails the side-dependent test, the result is a one-page correction clamped to plus or
- * minus f3. Otherwise it is the first page boundary at or beyond the delegate's distance.
+ * minus f3. Otherwise it is the first page boundary at or beyond the delegate's distance, or the
+ * delegate's distance itself when the page size is not positive and there are no boundaries.
  * Right-to-left horizontal layouts measure the boundary from the page end rather than from the
  * current offset.
  */
@@ -81,6 +82,12 @@
             f4 = -1.0f * ((float) (-scrollState.currentOffset + scrollState.getPageSize()));
         }
         float f5 = f4;
+        float pageSize = (float) scrollState.getPageSize();
+        // Without a positive page size there are no boundaries to step to and the loops below
+        // would never finish, so the delegate's distance is returned unsnapped.
+        if (pageSize <= 0.0f) {
+            return floatValue;
+        }
         // Steps whole pages from f4 toward the delegate's distance until it reaches or passes it.
         // Example: offset 30, page 100, left-to-right, delegate 250 gives -30, 70, 170, 270, and
         // 270 is returned.
@@ -88,7 +95,7 @@
             if (!(floatValue > 0.0f ? f5 < floatValue : false)) {
                 break;
             }
-            f5 += scrollState.getPageSize();
+            f5 += pageSize;
         }
         // Its body runs only for a negative delegate distance, stepping downward; for a positive
         // distance the first check fails and f5 is returned unchanged.
@@ -96,7 +103,7 @@
             if (!(floatValue < 0.0f ? f5 > floatValue : false)) {
                 return f5;
             }
-            f5 -= scrollState.getPageSize();
+            f5 -= pageSize;
         }
     }
 }
